Three of the Italian failure messages name an operation that does not exist. When user page, user component or group page information cannot be retrieved, the text opens with getUserPagelInfo, getUserComponentlInfo or getGroupPagelInfo, while the matching success texts say getUserPageInfo, getUserComponentInfo and getGroupPageInfo. Anyone searching a log for the operation name finds the successes and misses the failures. Each message should open with the correct operation name, and success and failure texts for one operation should not be able to disagree about it. Apart from those three names, every text, key and marker must stay as it is.

Every text in this table opens with the name of an operation, then a colon and a space, then the Italian sentence. That opening is the part a reader scans for or searches on, because the rest of the sentence is prose and the values arrive through the %1, %2 and %3 markers. If the opening is wrong, the message is still readable, but it can no longer be found by the name of the thing that failed.

Three rows have it wrong. STR_FAILED_GET_USER_PAGE_INFO opens with getUserPagelInfo, STR_FAILED_GET_USER_COMP_INFO with getUserComponentlInfo, and STR_FAILED_GET_GROUP_PAGE_INFO with getGroupPagelInfo. Each has a stray letter l before Info. The success row directly above each one spells the name without it, so the table contradicts itself and there is little doubt about which spelling is meant.

The same letter in the same spot of three get failures suggests how it happened. The portal row says getUserPortalInfo, where the l belongs, and the other rows were probably made by copying that one and typing over the word Portal without its last letter. I can't prove that from the table, but it fits, and it points at the underlying weakness: the operation name is typed out afresh in every row.

Taking the user page failure with u1, home and p1 as the three values, the present text, once its markers are filled, reads "getUserPagelInfo: impossibile recuperare le informazioni sulla pagina utente con UUID utente: u1, pagina utente home e ID portale p1." A search for getUserPageInfo does not match that line. Afterwards the line opens with "getUserPageInfo: " and everything from impossibile onwards is identical, so the same search finds it.

The component failure behaves the same way. With u1, clock and p1 it now starts "getUserComponentlInfo: impossibile recuperare", and it is going to start "getUserComponentInfo: impossibile recuperare". By contrast, the success text for STR_GET_USER_PORTAL_INFO gives "getUserPortalInfo: trovate informazioni sul portale utente: " followed by its value both before and after, because its name is already right.

The smallest cure is to delete three letters. That repairs the symptom, but it leaves thirty-six hand-typed names in a table where a misspelling compiles without complaint and only shows up when the failure actually occurs. Get failures are probably rarer in daily use than successes, which would explain how such an error can sit unnoticed. I would rather make the disagreement impossible than fix three instances of it.

So I give each operation one private string constant holding its name with the colon and space, and let every row for that operation begin with the constant. There are sixteen operations: get, add, modify and remove for each of user portal, user page, user component and group page. A mistyped constant name in a row is then a compile error, and a mistyped value would be wrong in all of that operation's texts at once, which is far easier to notice.

I considered building the opening from the key, or adding it when getContents is called. Neither suits the table. The keys abbreviate, as in STR_GET_USER_COMP_INFO against getUserComponentInfo, and the descriptor keys report under the plain modify operation, so a derivation would need exceptions. Rewriting the rows at run time would also put work into a method that today simply returns the array. Constants keep the table readable as a table.

The separator goes inside the constant. If it stayed in the rows, each sentence would have to begin with a colon and a space, and that little piece of punctuation would be repeated just as the names are now. With it inside, a row reads as an operation followed by its Italian sentence, which is the part a translator actually works on.

A few rows don't fall into plain success and failure pairs. STR_MODIFY_USER_PAGE_DESCRIPTOR, STR_MODIFY_USER_COMP_DESCRIPTOR and STR_MODIFY_GROUP_PAGE_DESCRIPTOR already open with the modify name of their group, so they share that group's modify constant. STR_FAILED_REMOVE_ALL_GROUP_PAGES opens with removeGroupPageInfo even though its key speaks of all pages; I keep that opening, because nothing here shows it to be a mistake, and it takes the group page remove constant.

Order of declaration matters in one respect. The array initialiser uses the constants by simple name, and Java rejects a simple-name use in a static initialiser of a field declared further down the class. Placing each set of four right after the keys of its group puts them all ahead of the array. Since they are final strings initialised from literals, each concatenation with a literal is itself a compile-time constant, so the rows hold finished strings with no work left for loading.

For callers, the keys and their values are untouched, and so are the number, numbering and order of the markers in every text. The new constants are private, so they do not widen what the class offers. The only visible difference is the three corrected openings. A log filter or alert written against one of the misspelled names would stop matching; that seems unlikely, but it is worth checking for before release.

I noticed other uneven wording while reading the rows, such as a colon before %1 in some failure sentences and not in others, or an article present in one modify text and missing in the next. Those are matters of Italian style, not wrong information, and changing them would blur a correction that can otherwise be verified by comparing openings. I leave the sentences exactly as they stand. Bundles for other languages may carry the same stray letter, and that still has to be checked separately.

A test should load the Italian bundle and take the part of each text before the first colon. For each operation it should assert that the success, failure and, where there is one, descriptor texts give the same name, with the three get failures checked against getUserPageInfo, getUserComponentInfo and getGroupPageInfo explicitly. It is also worth pinning the whole of one three-marker text, so that a lost space after the colon or a disturbed marker would be caught as well.

@@ -38,6 +38,15 @@
 	public final static String STR_REMOVE_USER_PORTAL_INFO = "str7";					// (%1 = User UUID, %2 = Portal ID)
 	public final static String STR_FAILED_REMOVE_USER_PORTAL_INFO = "str8";				// (%1 = User UUID, %2 = Portal ID)
 	/**
+	 * Each OP_ constant holds the operation name that opens a text, with the colon and space that
+	 * follow it. Every row for one operation starts from the same constant, so its success and
+	 * failure texts cannot name it differently.
+	 */
+	private final static String OP_GET_USER_PORTAL = "getUserPortalInfo: ";
+	private final static String OP_ADD_USER_PORTAL = "addUserPortalInfo: ";
+	private final static String OP_MODIFY_USER_PORTAL = "modifyUserPortalInfo: ";
+	private final static String OP_REMOVE_USER_PORTAL = "removeUserPortalInfo: ";
+	/**
 	 * Key values skip str9 and str10 here, and str20 and str30 later. Lookup matches the whole
 	 * string, so these gaps simply have no entry.
 	 */
@@ -54,6 +63,14 @@
 	public final static String STR_FAILED_MODIFY_USER_PAGE_INFO = "str16";
 	public final static String STR_REMOVE_USER_PAGE_INFO = "str17";						// (%1 = User UUID, %2 = User Page, %3 = Portal ID)
 	public final static String STR_FAILED_REMOVE_USER_PAGE_INFO = "str18";				// (%1 = User UUID, %2 = User Page, %3 = Portal ID)
+	/**
+	 * OP_MODIFY_USER_PAGE also opens the page descriptor text, which reports under the same
+	 * operation.
+	 */
+	private final static String OP_GET_USER_PAGE = "getUserPageInfo: ";
+	private final static String OP_ADD_USER_PAGE = "addUserPageInfo: ";
+	private final static String OP_MODIFY_USER_PAGE = "modifyUserPageInfo: ";
+	private final static String OP_REMOVE_USER_PAGE = "removeUserPageInfo: ";
 	/**
 	 * In the component group, the remove success text and its failure text number their markers
 	 * differently. The success text has the portal ID as %2; the failure text has the component
@@ -71,6 +88,14 @@
 	 * str29 closes the component keys even though it is declared after the remove keys.
 	 */
 	public final static String STR_MODIFY_USER_COMP_DESCRIPTOR = "str29";
+	/**
+	 * The operation names spell out Component where the keys shorten it to COMP.
+	 * OP_MODIFY_USER_COMP also opens the component descriptor text.
+	 */
+	private final static String OP_GET_USER_COMP = "getUserComponentInfo: ";
+	private final static String OP_ADD_USER_COMP = "addUserComponentInfo: ";
+	private final static String OP_MODIFY_USER_COMP = "modifyUserComponentInfo: ";
+	private final static String OP_REMOVE_USER_COMP = "removeUserComponentInfo: ";
 	/**
 	 * Group page keys take a page name and portal ID only, with no user UUID, so their failure
 	 * texts need two values.
@@ -88,84 +113,93 @@
 	 * The text for str40 has no marker, so it is complete as returned by getString.
 	 */
 	public final static String STR_FAILED_REMOVE_ALL_GROUP_PAGES = "str40";				// none
+	/**
+	 * OP_MODIFY_GROUP_PAGE also opens the group page descriptor text, and OP_REMOVE_GROUP_PAGE
+	 * also opens the text for str40.
+	 */
+	private final static String OP_GET_GROUP_PAGE = "getGroupPageInfo: ";
+	private final static String OP_ADD_GROUP_PAGE = "addGroupPageInfo: ";
+	private final static String OP_MODIFY_GROUP_PAGE = "modifyGroupPageInfo: ";
+	private final static String OP_REMOVE_GROUP_PAGE = "removeGroupPageInfo: ";
 	
 	/**
 	 * Each row pairs a key with its Italian text: ListResourceBundle takes element 0 as the String
 	 * key and element 1 as the value. All 36 keys appear once. A constant without a row would fall
 	 * through to the parent bundle, and a repeated key would keep only the later row's text.
+	 * Each text opens with the OP_ constant of its operation, not with a name typed in the row.
 	 */
 	static final Object contents[][] = {
       	{ STR_GET_USER_PORTAL_INFO, 			
-    			"getUserPortalInfo: trovate informazioni sul portale utente: %1." },
+    			OP_GET_USER_PORTAL + "trovate informazioni sul portale utente: %1." },
       	{ STR_FAILED_GET_USER_PORTAL_INFO, 		
-    			"getUserPortalInfo: impossibile recuperare le informazioni sul portale utente per UUID utente: %1 e ID portale %2." },
+    			OP_GET_USER_PORTAL + "impossibile recuperare le informazioni sul portale utente per UUID utente: %1 e ID portale %2." },
       	{ STR_ADD_USER_PORTAL_INFO, 			
-    			"addUserPortalInfo: aggiunte informazioni sul portale utente: %1." },
+    			OP_ADD_USER_PORTAL + "aggiunte informazioni sul portale utente: %1." },
       	{ STR_FAILED_ADD_USER_PORTAL_INFO, 		
-    			"addUserPortalInfo: impossibile aggiungere le informazioni sul portale utente con UUID utente %1 e ID portale %2." },
+    			OP_ADD_USER_PORTAL + "impossibile aggiungere le informazioni sul portale utente con UUID utente %1 e ID portale %2." },
       	{ STR_MODIFY_USER_PORTAL_INFO, 			
-    			"modifyUserPortalInfo: modificate le informazioni sul portale utente: %1." },
+    			OP_MODIFY_USER_PORTAL + "modificate le informazioni sul portale utente: %1." },
       	{ STR_FAILED_MODIFY_USER_PORTAL_INFO, 	
-    			"modifyUserPortalInfo: impossibile modificare le informazioni sul portale utente: %1." },
+    			OP_MODIFY_USER_PORTAL + "impossibile modificare le informazioni sul portale utente: %1." },
       	{ STR_REMOVE_USER_PORTAL_INFO, 			
-    			"removeUserPortalInfo: rimosse informazioni sul portale utente con UUID utente %1 e ID portale %2." },
+    			OP_REMOVE_USER_PORTAL + "rimosse informazioni sul portale utente con UUID utente %1 e ID portale %2." },
       	{ STR_FAILED_REMOVE_USER_PORTAL_INFO, 	
-    			"removeUserPortalInfo: impossibile rimuovere le informazioni sul portale utente con UUID utente %1 e ID portale %2." },
+    			OP_REMOVE_USER_PORTAL + "impossibile rimuovere le informazioni sul portale utente con UUID utente %1 e ID portale %2." },
       	{ STR_GET_USER_PAGE_INFO, 				
-    			"getUserPageInfo: trovate informazioni sulla pagina utente: %1." },
+    			OP_GET_USER_PAGE + "trovate informazioni sulla pagina utente: %1." },
       	{ STR_FAILED_GET_USER_PAGE_INFO, 		
-    			"getUserPagelInfo: impossibile recuperare le informazioni sulla pagina utente con UUID utente: %1, pagina utente %2 e ID portale %3." },
+    			OP_GET_USER_PAGE + "impossibile recuperare le informazioni sulla pagina utente con UUID utente: %1, pagina utente %2 e ID portale %3." },
       	{ STR_ADD_USER_PAGE_INFO, 				
-    			"addUserPageInfo: aggiunte informazioni sulla pagina utente: %1." },
+    			OP_ADD_USER_PAGE + "aggiunte informazioni sulla pagina utente: %1." },
       	{ STR_FAILED_ADD_USER_PAGE_INFO, 		
-    			"addUserPageInfo: impossibile aggiungere le informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
+    			OP_ADD_USER_PAGE + "impossibile aggiungere le informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
      	{ STR_MODIFY_USER_PAGE_INFO, 			
-    			"modifyUserPageInfo: modificate informazioni sulla pagina utente: %1." },
+    			OP_MODIFY_USER_PAGE + "modificate informazioni sulla pagina utente: %1." },
      	{ STR_MODIFY_USER_PAGE_DESCRIPTOR, 		
-    			"modifyUserPageInfo: modificato descrittore della pagina utente: %1." },
+    			OP_MODIFY_USER_PAGE + "modificato descrittore della pagina utente: %1." },
      	{ STR_FAILED_MODIFY_USER_PAGE_INFO, 	
-    			"modifyUserPageInfo: impossibile modificare le informazioni sulla pagina utente: %1." },
+    			OP_MODIFY_USER_PAGE + "impossibile modificare le informazioni sulla pagina utente: %1." },
      	{ STR_REMOVE_USER_PAGE_INFO, 			
-    			"removeUserPageInfo: rimosse informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
+    			OP_REMOVE_USER_PAGE + "rimosse informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
      	{ STR_FAILED_REMOVE_USER_PAGE_INFO, 	
-    			"removeUserPageInfo: impossibile rimuovere informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
+    			OP_REMOVE_USER_PAGE + "impossibile rimuovere informazioni sulla pagina utente con UUID utente %1, pagina utente %2 e ID portale %3." },
      	{ STR_GET_USER_COMP_INFO, 				
-    			"getUserComponentInfo: trovate informazioni sul componente utente: %1." },
+    			OP_GET_USER_COMP + "trovate informazioni sul componente utente: %1." },
       	{ STR_FAILED_GET_USER_COMP_INFO, 		
-      			"getUserComponentlInfo: impossibile recuperare le informazioni sul componente utente per UUID utente: %1, nome componente: %2 e ID portale %3." },
+      			OP_GET_USER_COMP + "impossibile recuperare le informazioni sul componente utente per UUID utente: %1, nome componente: %2 e ID portale %3." },
       	{ STR_ADD_USER_COMP_INFO, 				
-    			"addUserComponentInfo: aggiunte informazioni sul componente utente: %1." },
+    			OP_ADD_USER_COMP + "aggiunte informazioni sul componente utente: %1." },
       	{ STR_FAILED_ADD_USER_COMP_INFO, 		
-    			"addUserComponentInfo: impossibile aggiungere le informazioni sul componente utente con UUID utente %1, nome componente %2 e ID portale %3." },
+    			OP_ADD_USER_COMP + "impossibile aggiungere le informazioni sul componente utente con UUID utente %1, nome componente %2 e ID portale %3." },
      	{ STR_MODIFY_USER_COMP_INFO, 			
-    			"modifyUserComponentInfo: modificate informazioni sul componente utente: %1." },
+    			OP_MODIFY_USER_COMP + "modificate informazioni sul componente utente: %1." },
      	{ STR_FAILED_MODIFY_USER_COMP_INFO, 	
-    			"modifyUserComponentInfo: impossibile modificare le informazioni sul componente utente: %1." },
+    			OP_MODIFY_USER_COMP + "impossibile modificare le informazioni sul componente utente: %1." },
      	{ STR_REMOVE_USER_COMP_INFO, 			
-    			"removeUserComponentInfo: rimosse informazioni sul componente utente con UUID utente %1 e ID portale %2." },
+    			OP_REMOVE_USER_COMP + "rimosse informazioni sul componente utente con UUID utente %1 e ID portale %2." },
      	{ STR_FAILED_REMOVE_USER_COMP_INFO, 	
-    			"removeUserComponentInfo: impossibile rimuovere le informazioni sul componente utente con UUID utente %1, nome componente %2 e ID portale %3." },
+    			OP_REMOVE_USER_COMP + "impossibile rimuovere le informazioni sul componente utente con UUID utente %1, nome componente %2 e ID portale %3." },
      	{ STR_MODIFY_USER_COMP_DESCRIPTOR, 		
-    			"modifyUserComponentInfo: modificato descrittore componente utente: %1." },
+    			OP_MODIFY_USER_COMP + "modificato descrittore componente utente: %1." },
      	{ STR_GET_GROUP_PAGE_INFO, 				
-    			"getGroupPageInfo: trovate informazioni sulla pagina gruppo: %1." },
+    			OP_GET_GROUP_PAGE + "trovate informazioni sulla pagina gruppo: %1." },
       	{ STR_FAILED_GET_GROUP_PAGE_INFO, 		
-    			"getGroupPagelInfo: impossibile recuperare le informazioni sulla pagina gruppo per il nome pagina gruppo: %1 e ID portale %2." },
+    			OP_GET_GROUP_PAGE + "impossibile recuperare le informazioni sulla pagina gruppo per il nome pagina gruppo: %1 e ID portale %2." },
       	{ STR_ADD_GROUP_PAGE_INFO, 				
-    			"addGroupPageInfo: aggiunte informazioni sulla pagina gruppo: %1." },
+    			OP_ADD_GROUP_PAGE + "aggiunte informazioni sulla pagina gruppo: %1." },
       	{ STR_FAILED_ADD_GROUP_PAGE_INFO, 		
-    			"addGroupPageInfo: impossibile aggiungere le informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
+    			OP_ADD_GROUP_PAGE + "impossibile aggiungere le informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
      	{ STR_MODIFY_GROUP_PAGE_INFO, 			
-    			"modifyGroupPageInfo: modificate informazioni sulla pagina gruppo: %1." },
+    			OP_MODIFY_GROUP_PAGE + "modificate informazioni sulla pagina gruppo: %1." },
      	{ STR_FAILED_MODIFY_GROUP_PAGE_INFO, 	
-    			"modifyGroupPageInfo: impossibile modificare le informazioni sulla pagina gruppo: %1." },
+    			OP_MODIFY_GROUP_PAGE + "impossibile modificare le informazioni sulla pagina gruppo: %1." },
      	{ STR_REMOVE_GROUP_PAGE_INFO, 			
-    			"removeGroupPageInfo: rimosse informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
+    			OP_REMOVE_GROUP_PAGE + "rimosse informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
      	{ STR_FAILED_REMOVE_GROUP_PAGE_INFO, 	
-    			"removeGroupPageInfo: impossibile rimuovere le informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
+    			OP_REMOVE_GROUP_PAGE + "impossibile rimuovere le informazioni sulla pagina gruppo con nome pagina gruppo %1 e ID portale %2." },
      	{ STR_MODIFY_GROUP_PAGE_DESCRIPTOR, 	
-    			"modifyGroupPageInfo: modificato descrittore pagina gruppo: %1." },
-     	{ STR_FAILED_REMOVE_ALL_GROUP_PAGES, 	"removeGroupPageInfo: nessuna pagina gruppo da rimuovere." } 
+    			OP_MODIFY_GROUP_PAGE + "modificato descrittore pagina gruppo: %1." },
+     	{ STR_FAILED_REMOVE_ALL_GROUP_PAGES, 	OP_REMOVE_GROUP_PAGE + "nessuna pagina gruppo da rimuovere." } 
     };
     
 	/**
